A repository that has already started a feed for one channel ignores a different channel id on later page requests. It keeps returning the first channel's videos, or reports the feed as over if that channel is exhausted. Asking for another channel should start that channel's feed from its first page, so one repository can serve a screen that switches channels. Paging within a single channel must stay as it is.

`loadFeedPage` accepts a `channelId` on every call, but it only uses that id in the branch that calls `createChannelFeed`. Once `cursor` and `feedId` are set, it calls `queryFeed(pageSize)`, which receives no channel at all, and once `isFeedOver` is true it returns `FeedResult.FeedOver` before looking at the id. The cause is that nothing remembers which channel the current feed belongs to. The channel feed view keeps one repository in a field and passes the channel id with every page request, so the signature already suggests that the id matters each time.

I want the repository to remember the channel of its current feed in a private `feedChannelId` and compare it with the requested one. The alternative is a public reset function, but every caller would then have to notice the switch and call it at the right moment, although the id it already passes says the same thing. Resetting `cursor`, `feedId` and `isFeedOver` from here would also depend on the base class allowing those writes. Going straight to `createChannelFeed` for another channel avoids both problems, because the inherited state is still only read here.

Suppose the first call passes "a", which creates a feed and sets `feedId` and `cursor`, and the next call passes "b". Today the second call continues the feed of "a"; if "a" is exhausted, it gets `FeedOver` instead. With the comparison in place, the second call creates a feed for "b" in both cases. Two calls with "a" behave as they do now: the first creates the feed, and the second continues it or reports that it is over. While `feedChannelId` is null, no channel counts as different, so the original checks decide alone.

The delicate case is a switch that fails. If I recorded "b" before the request and the request failed, the old `feedId` and `cursor` would probably still be in place, and a retry for "b" would continue the feed of "a". I therefore record the channel only when `feedId` has changed after the creation request. After such a failure a retry with "b" creates the feed again, while returning to "a" continues where it was. Returning to "a" after a successful switch starts a fresh feed, since only one channel is remembered.

This relies on `fetchFeed` replacing `feedId`, `cursor` and `isFeedOver` from each successful response. It probably does, since paging depends on them, but it still has to be checked, especially that `isFeedOver` can go back to false and that an empty first page leaves no stale cursor behind. Tests should pin down a switch in the middle of a feed, a switch after the feed is over, a failed switch followed by a retry, and unchanged paging for a single channel.

@@ -1,7 +1,8 @@
 /*
  * Pages through the videos of one channel by building GraphQL text and handing it to the inherited
  * fetchFeed. loadFeedPage chooses between a mutation that creates a personalized feed and a query
- * that continues an existing one. It decides using the inherited isFeedOver, cursor and feedId,
+ * that continues an existing one. It decides using the channel of the current feed, kept in
+ * feedChannelId, and the inherited isFeedOver, cursor and feedId,
  * which the shown code only reads. Both requests splice in the shared pageInfo and node
  * selections, so every page comes back in the same shape.
  */
@@ -14,6 +15,11 @@
  * Implementation of a [VideoFeedRepository] that loads a list of videos in a given channel.
  */
 class ChannelVideoFeedRepository : VideoFeedRepository() {
+
+    /**
+     * The channel that the current feed was created for, or null until a feed has been created.
+     */
+    private var feedChannelId: String? = null
 
     /**
      * Creates a feed from the channelId and returns its first page.
@@ -81,18 +87,34 @@
     }
 
     /**
-     * Fetch a page of video feed based on the type of feed and the page size.
+     * Creates a feed for the channel and remembers the channel once the new feed is in place.
+     */
+    private suspend fun startChannelFeed(channelId: String, pageSize: Int): FeedResult<Video> {
+        val previousFeedId = feedId
+        val result = createChannelFeed(channelId, pageSize)
+        // An unchanged feedId means that no new feed was created, so the old channel is kept and
+        // the next call for the new channel tries again.
+        if (feedId != previousFeedId) {
+            feedChannelId = channelId
+        }
+        return result
+    }
+
+    /**
+     * Fetch a page of video feed based on the type of feed and the page size. A [channelId] other
+     * than the one of the current feed starts a new feed from its first page.
      */
     suspend fun loadFeedPage(
         channelId: String,
         pageSize: Int
     ): FeedResult<Video> {
-        // The end check comes first so no request is sent after the feed is over; while cursor or
-        // feedId is still null, as on the first call, a new feed is created instead of continued.
-        return if (isFeedOver) {
+        val isOtherChannel = feedChannelId != null && feedChannelId != channelId
+        // The end check comes first so no request is sent after the channel's feed is over; for
+        // another channel, or while cursor or feedId is still null, a new feed is created.
+        return if (isFeedOver && !isOtherChannel) {
             FeedResult.FeedOver
-        }  else if (cursor == null || feedId == null) {
-            createChannelFeed(channelId, pageSize)
+        }  else if (isOtherChannel || cursor == null || feedId == null) {
+            startChannelFeed(channelId, pageSize)
         } else {
             queryFeed(pageSize)
         }
